What subclasses need to know about the previous test info indexes is scattered over comments inside two method bodies, where the accessor's documentation does not show it, and the setter misnames one argument as "text" info. Give that contract one documented home and consistent naming, without changing behaviour.

The setter tagged `tga-test-info` stores two arguments and carries the explanation of both in its body: the read-write index takes the updates, the parent indexes are only read, and the array holds one entry per parent, possibly none. A further fact, that the order matters for pairing by position, sits inside `getOldTestInfoIndexes()`. Its Javadoc mentions neither the size nor the order, so someone writing a subclass against that accessor has to open two bodies to assemble one contract. On top of that, the first argument is called `newTextInfoIndex` although its type, the field and the annotation all say test info.

I put the array's contract in the Javadoc of `getOldTestInfoIndexes()`, because that is the method subclasses call. `TestInfoRegionUpdater` loops over it by position and looks up timestamps with a key for the parent, so size and order are exactly what it depends on. The setter's Javadoc, now just "Input setter", takes over the distinction between the index that is written and those that are read. Both bodies then shrink to plain assignments and a return. Repeating the whole text in both places would only create a second copy to maintain.

Renaming the argument to `newTestInfoIndex` makes it shadow the field, but the assignment already goes through `this.`, as it does for `oldTestInfoIndexes`. The annotation names `rw-index` and `r-all-parent-indexes` stay as they are, and so do the method name and parameter types. The engine probably binds by those annotation names rather than by the Java argument name; that is worth confirming.

Results are identical. For a merge with two parents, an array of two indexes passed to the setter comes back as the same array in the same order, before and after; an empty array still comes back empty. No new test is needed for behaviour; a small one could pin that the accessor returns the array it was given, order included.

@@ -37,16 +37,14 @@
 	/** Holds the changes to be processed. */
 	private KeyDelta methodInfoDelta;
 
-	/** Input setter */
+	/**
+	 * Sets the test info index that receives all updates and the indexes of the parent commits, which are only read.
+	 */
 	@ASolmeRioParameter(name = "tga-test-info", minOccurrences = 1, maxOccurrences = 1, description = "Connection to the test info index.")
 	public void setCodeChangeIndex(
-	        @ASolmeRioAttribute(name = "rw-index", description = "The current test info index.") TestInfoIndex newTextInfoIndex,
+	        @ASolmeRioAttribute(name = "rw-index", description = "The current test info index.") TestInfoIndex newTestInfoIndex,
 	        @ASolmeRioAttribute(name = "r-all-parent-indexes", description = "The previous test info indexes.") TestInfoIndex[] oldTestInfoIndexes) {
-		// The single read-write index receives all updates, while the parent indexes are only
-		// read.
-		this.newTestInfoIndex = newTextInfoIndex;
-		// Holds one index per parent commit; it can hold several entries for merge commits and may
-		// be empty when there is no parent.
+		this.newTestInfoIndex = newTestInfoIndex;
 		this.oldTestInfoIndexes = oldTestInfoIndexes;
 	}
 
@@ -73,10 +71,12 @@
 	/**
 	 * Returns the previous test info indexes, to get information from them. Requires the partition, path
 	 * and optionally the region to retrieve data from the {@link TestInfoIndex}.
+	 * <p>
+	 * The array holds one index per parent commit: it can hold several entries for merge commits and may be
+	 * empty when there is no parent. Its order matters to subclasses that pair it by position with per-parent
+	 * data, such as predecessor keys.
 	 */
 	protected TestInfoIndex[] getOldTestInfoIndexes() {
-		// The order of this array matters to subclasses that pair it by position with per-parent
-		// data, such as predecessor keys.
 		return oldTestInfoIndexes;
 	}
 
